Saving the current chapter to the SD card pauses playback and is supposed to pick it up again once the download ends, but that resume is unreliable. It only happens when a later buffering update reports a percentage different from the last one. If the stream is already fully buffered, or buffering has stalled, no such update arrives and playback stays paused. When one does arrive, playback starts even if the user had paused before saving. When the download ends, whether it succeeded or not, playback should promptly return to the state it was in before the save started.

Today the save flow works like this. `saveToSDCard` pauses the service if it is playing, sets `stopupdatebuff` and starts an `Mp3Downloader` thread. At the end of `run()`, whether or not the copy succeeded, the thread dismisses the progress dialog, clears `stopupdatebuff`, sets `finished=1`, posts `DISMISS_MP3` and, if the file was written, posts `TOAST_MP3`. The `DISMISS_MP3` case in the handler only hides the progress bar. Playback is actually restarted in `onPercentChange`. That method runs only when the handler receives `PERCENT_CHANGE`, and that message is sent only from `updateBufferingState` when the incoming percent differs from `bufferingstate`.

That dependency is the bug. The comment in `updateBufferingState` admits it: after a download, playback restarts only when the next differing percent arrives. A stream that has finished buffering keeps reporting the same value, typically 100, and every repeat is dropped by `bufferingstate != percent`. If buffering has stalled, the service may report nothing at all. In both cases `onPercentChange` never sees `finished==1`, and the user is left paused with no hint that they have to press play.

There is a second flaw in the same path. `saveToSDCard` pauses only when `isPlaying()` is true, but `onPercentChange` calls `playerService.start()` without checking anything except `finished`. Say the user pauses at some point, taps save while buffering is still moving (40 percent, then 41), and the download finishes. The 41 update triggers `start()`, and a chapter the user deliberately paused begins playing.

So the end of a download needs to drive the resume itself, and the resume has to depend on what was happening when the save began. The downloader already posts `DISMISS_MP3` after setting `finished=1`, and that message is handled on the UI thread. That makes it the natural place to wrap up, with no new message type. The `DISMISS_MP3` case will call a new private `onDownloadFinished()` before hiding the bar. Because the message is posted strictly after `finished=1`, the handler always sees the flag set. The handler's queue also gives the ordering between the worker thread's write and the UI thread's read.

`onDownloadFinished()` keeps the existing three-step state machine for `finished` (0 while running, 1 once `run()` ends, 2 once handled), so the wrap-up happens at most once per download. It sets `finished=2` first, clears `stopupdatebuff`, and calls `playerService.start()` only if the downloader's new `resumePlayback` field is true and the service is still bound. I keep the surrounding `try`/`catch (Exception e)` shape of the old method. With no download ever started, `downloader` is null and the catch absorbs that, exactly as the old comment describes. I move the `RemoteException` log under the same tag.

The snapshot of the playing state is taken in `saveToSDCard`. A local `wasPlaying` starts as false and is set from `playerService.isPlaying()` inside the existing try. The same value gates the pause and is copied into `downloader.resumePlayback` next to the other downloader fields. If `isPlaying()` throws, `wasPlaying` stays false. That means the app neither paused nor will resume, which is consistent. Storing the flag on the downloader rather than on the activity ties it to the download it belongs to. A second save therefore creates a fresh downloader with its own snapshot.

Clearing `stopupdatebuff` moves from the worker thread into `onDownloadFinished`. This is deliberate. While the flag stays true, `updateBufferingState` drops every buffering update, so no `PERCENT_CHANGE` can reach the handler between the end of `run()` and the wrap-up. The flag is read on the callback thread and written on the UI thread, so I mark it `volatile`. `finished` is also written by the worker and read on the UI thread. It gets `volatile` too, which keeps the public field's name and type compatible.

I considered sending a brand-new message from `run()` and leaving `DISMISS_MP3` as it is. But both would be posted at the same moment for the same reason, and splitting them would only open a window where the bar is hidden and nothing has resumed yet. I also considered dropping `onPercentChange` entirely. It is public and still the target of `PERCENT_CHANGE`, so I keep it and have it delegate to `onDownloadFinished()`. With buffering updates held back until the wrap-up, it normally finds `finished` already at 2 and does nothing. It stays harmless to call at any time.

The hiding of the progress bar stays where it already is, in the `DISMISS_MP3` case right after the new call. The old `onPercentChange` also hid the bar. That duplicate goes away, because the dismiss message always follows the end of `run()`. The toast is untouched: it is still posted only when `saved` is true. The dialog is still dismissed from the worker, as before.

Several comments become false and must change. The one in `updateBufferingState` should say that resuming no longer depends on these updates. The one in `saveToSDCard` claims that pausing and suppression keep `onPercentChange` from restarting too early, and it should describe the new arrangement. The `finished` explanation needs to say that the method has handled the download rather than resumed it. The downloader's class comment should say that it hands back to the UI thread, which resumes playback only if it was playing. A short note at the end of `run()` will explain why `stopupdatebuff` is no longer cleared there.

Now the two examples. First: the user is streaming, buffering reports 100, `bufferingstate` is 100, and the user taps save. Under the present lines, `isPlaying()` is true, so the service is paused. The download ends and sets `finished=1`. Every later update is 100, so `updateBufferingState` drops it and `start()` is never called. Under the new lines, `wasPlaying` is true, so `resumePlayback` is true. When `DISMISS_MP3` is handled, `onDownloadFinished` sees `finished==1`, sets it to 2, clears `stopupdatebuff` and calls `start()`. Playback resumes as soon as the download ends.

Second: the user has paused, buffering sits at 40, and the user taps save. Under the present lines nothing is paused because nothing is playing. After the download, the next update of 41 reaches `onPercentChange`, which sees `finished==1` and calls `start()`. Under the new lines `resumePlayback` is false. The dismiss message still moves `finished` to 2 and clears `stopupdatebuff`, but `start()` is not called, and a later 41 update reaching `onPercentChange` finds `finished==2` and does nothing.

A failed download, for example no network, goes through the same wrap-up because `run()` always sets `finished=1` and posts the dismiss. The user's previous state is restored there too, just without the toast. If the service is disconnected by the time the message is handled, `playerService` is null and the start is skipped instead of throwing into the catch. One case I am not trying to address is the activity being recreated mid-download. The downloader's handler belongs to the old instance, and that is probably a separate problem.

A test should fake the service so that `isPlaying()` returns true, then keep `updateBufferingState` reporting a constant percent, run a download to completion and check that `start()` is called exactly once. A second test should start paused and check that `start()` is never called after the download. A third should deliver a differing percent after the wrap-up and check that it does not call `start()` again.

@@ -65,7 +65,8 @@
     public static final int NOTIFICATION_ID = 1010;
     private int bufferingstate=0;
     private Mp3Downloader downloader;
-    private boolean stopupdatebuff=false;
+    // Written on the UI thread and read by service callbacks, so it must be visible across threads.
+    private volatile boolean stopupdatebuff=false;
     private boolean playFromSD=false;
     private boolean resumeFromLastPosition=false;
     public boolean updateInfoFromPlayer = false;
@@ -119,6 +120,9 @@
 			    onPercentChange();
 				break;
 			case DISMISS_MP3:
+				// The download has ended. Playback is restored here, on the UI thread, instead of
+				// waiting for a buffering update that may never come.
+				onDownloadFinished();
 				ViewHolder.progressBarSaveToSD.setVisibility(View.GONE);				
 				break;
 			case TOAST_MP3:
@@ -199,8 +203,8 @@
         @Override
         public void updateBufferingState(int percent) throws RemoteException {
             // Updates are dropped while a download is running (stopupdatebuff) and when the
-            // percent has not changed. After a download, playback restarts only when the next
-            // differing percent arrives, because that is what reaches onPercentChange().
+            // percent has not changed. Resuming after a download does not depend on these
+            // updates; the downloader's dismiss message takes care of it.
             if(!stopupdatebuff && bufferingstate != percent){
                 chapterId = playerService.getChapterID();
                 Message msg = handler.obtainMessage();
@@ -320,34 +324,49 @@
 		}
 	}
 	public void onPercentChange(){
+	    // Buffering updates are held back until a download has been wrapped up, so this normally
+	    // finds nothing to do. The finished flag keeps it safe to call at any time.
+	    onDownloadFinished();
+	}
+	/**
+	 * Runs on the UI thread once the downloader has ended, saved or not. Lets buffering updates
+	 * through again and resumes playback only if it was playing when the download started.
+	 */
+	private void onDownloadFinished(){
 	    try{
             // finished goes 0 while the download runs, 1 once run() ends (saved or not), and 2
-            // after this method has resumed playback, so the restart happens only once per
+            // after this method has handled it, so playback is restored at most once per
             // download. Before any download, downloader is null and the catch below absorbs that.
             if(downloader.finished==1){
-                try {
-                    playerService.start();
-                } catch (RemoteException e) {
-                    Log.e("mpc.percchg", e.getLocalizedMessage());
+                downloader.finished=2;
+                stopupdatebuff=false;
+                if(downloader.resumePlayback && playerService!=null){
+                    try {
+                        playerService.start();
+                    } catch (RemoteException e) {
+                        Log.e("mpc.percchg", e.getLocalizedMessage());
+                    }
                 }
-                ViewHolder.progressBarSaveToSD.setVisibility(View.GONE);
-                downloader.finished=2;
                 
             }
 	    }catch (Exception e) {
         }
 	}
 	private void saveToSDCard() {
+		// Remember whether playback was running, so the end of the download restores exactly
+		// that state instead of starting a chapter the user had paused.
+		boolean wasPlaying=false;
 		if (playerService != null) {
 			try {
-				if (playerService.isPlaying())
+				wasPlaying=playerService.isPlaying();
+				if (wasPlaying)
 					playerService.pause();				
 			} catch (RemoteException e) {
                 Log.e("mpc.savetosd", e.getLocalizedMessage());
 			}
 		}
-		// Pausing and suppressing buffering updates keep onPercentChange from restarting playback
-		// before the download's finished flag is set.
+		// Buffering updates are suppressed until the download has been wrapped up on the UI
+		// thread, which then resumes playback only if it was running here.
 		stopupdatebuff=true;
 		ViewHolder.progressBarSaveToSD.setVisibility(View.VISIBLE);	
 		ViewHolder.progressBarSaveToSD.setProgress(0);
@@ -356,11 +375,13 @@
 		downloader.chapterId=chapterId;
 		downloader.targetUrl=targetUrl;
 		downloader.mpa=this;
+		downloader.resumePlayback=wasPlaying;
 		// Indeterminate and not cancelable, so the user waits until run() dismisses it.
 		downloader.pd=ProgressDialog.show(this, "Holy Quran MP3 library", "Downloading MP3 ...", true,false);
 		downloader.start();
 	}
-    // Downloads the chapter MP3 to external storage, then resumes playback via the handler.
+    // Downloads the chapter MP3 to external storage, then hands back to the UI thread via the
+    // handler, which resumes playback if it was playing when the download started.
     public class Mp3Downloader extends Thread{
         public MediaPlayerActivity mpa;
         public ProgressDialog pd;
@@ -372,7 +393,9 @@
         URL   url = null;
         InputStream input = null;
         int file_size=0;
-        public int finished= 0;
+        public volatile int finished= 0;
+        // Whether playback was running when the download started and should resume afterwards.
+        public boolean resumePlayback=false;
         @Override
         public void run(){
             finished=0;
@@ -427,8 +450,9 @@
             }
             // Everything from here runs whether or not the copy succeeded. The bar is always
             // hidden, but the saved toast is sent only when the file was written completely.
+            // stopupdatebuff is cleared and playback restored on the UI thread once the dismiss
+            // message below is handled.
             pd.dismiss();
-            stopupdatebuff=false;
             finished=1;
             
             Message dismissMsg = handler.obtainMessage();
